When one pulled version fails partway through, the update leaves the package half-changed. The statements of a table script that ran before the failing one stay in the database, the variables of that version are inserted anyway, and every later version is still applied on top of the incomplete one. Only `version` stays behind, so the database no longer matches any version.

A version's table script and variables should be kept together or not at all. A version whose database part fails should apply nothing more. Once any version fails, no later version should start, so the package stays exactly at the last version that completed.

`doUpdate` walks `updates` in order and folds each step's result into `all` with `&=`. Its own comment says that each later step still runs after a failure. The only thing that reacts to a failure is the final `if (all)` that advances `version`. So a failing version does not stop anything. It only freezes the recorded version number while the loop keeps changing the database and the files.

On the database side, `runScript` splits the script at semicolons and executes each piece on `conn`. Its comment already admits that the statements before the failing one have been executed. The connection probably runs in auto-commit, Derby's default, so those statements are committed at once. `addVariables` inserts row by row in the same way. Nothing ever rolls back.

Take version 8 with pulled versions 9 and 10, where the second statement of version 9's script fails.

Today the first statement is committed and the third never runs. Version 9's variables are still inserted, and its languages, libraries and executable are still copied. Then version 10's script runs against a schema that lacks part of 9. `doUpdate` returns false and `version` still reads 8, but the database holds a mixture of 8, part of 9 and whatever of 10 succeeded.

With the change, the first statement is rolled back and the variables are not tried. No file of version 9 is touched, version 10 is never started, and `version` stays 8 with a database that really is at 8.

The fix rests on one rule. A version's table script and variables are one unit of database work, so I run both inside a single transaction on `conn`. A new private method turns auto-commit off and runs the script if the version has one. It runs the variables only if the script succeeded, because they would be rolled back with it anyway. It commits when both succeeded and rolls back otherwise. A `SQLException` from the commit itself is logged, followed by a rollback. Auto-commit is switched back on in a `finally`, so anything that later uses `conn` sees the connection as before.

Derby keeps DDL inside transactions, so a rolled-back `CREATE TABLE` or `ALTER TABLE` disappears too. That makes a transaction the natural tool rather than writing compensating statements. `runScript` and `addVariables` stay as they are apart from one comment. They still use `conn`, and uncommitted work on the same connection is visible to the statements that follow, so a variables insert can rely on a table created earlier in the same script.

I considered keeping the current flow and only adding rollbacks inside `runScript` and `addVariables` separately. That would leave a version with its tables but without its variables, which is exactly the inconsistency to avoid. I also considered a transaction around the whole of `doUpdate`. But languages, libraries and the executable are file copies that no transaction can undo. Committing version by version also lets `version` keep matching what the database really holds after each completed version.

In the loop, the database step now comes first as before. If it fails, `all` becomes false and the loop ends at once, so languages, libraries and the executable of that version are not copied over a database that was rolled back. If the database step succeeds, the file steps still run in their order with `&=`, so a failing language archive does not hide a library failure in the log. After the version, a false `all` ends the loop instead of merely skipping the version assignment.

This means `version` only ever advances to a version that fully completed, and no version after the first failure is started. The javadoc of `doUpdate` and the loop comments say so now, and the old comment about later steps running after a failure is narrowed to the file steps within one version.

Some edge cases need care. A version with neither a table script nor variables never touches the transaction, so no auto-commit switching happens for it. If `setAutoCommit(false)` itself fails, the method logs and returns false before anything runs. If the rollback fails after an error, that is logged too. Restoring auto-commit in `finally` could then commit what is left, but the connection is already unusable in that case.

A null `conn` fails in the new method just as `runScript` would have failed before, so callers that reach `doUpdate` after `connectDb` see no difference. The return value keeps its meaning: true only when every step of every version succeeded.

The comment in `runScript` now says the earlier statements are executed but stay uncommitted until the caller decides. The class comment on `conn` notes that it leaves auto-commit only while a version's database steps run.

A test should open a Derby database and feed `doUpdate` two versions. The first version's script has a valid `CREATE TABLE` followed by a broken statement, and its variables list is non-empty. The test then asserts that the created table does not exist, that no listed variable was inserted, that the second version's script left no trace, and that `version` is unchanged. A second case with a clean first version and a broken second one should show the first version committed and `version` equal to the first.

@@ -57,7 +57,9 @@
     private final String rootPackagePath;
     /**
      * Connection used by checksumDb, runScript and addVariables; connectDb replaces the
-     * constructor's value, and a failed connectDb leaves the earlier value in place.
+     * constructor's value, and a failed connectDb leaves the earlier value in place. doUpdate
+     * takes it out of auto-commit only while a version's table script and variables run, and
+     * restores auto-commit afterwards.
      */
     public Connection conn;
 
@@ -292,22 +294,25 @@
     }
 
     /**
-     * Applies the pulled versions in order; true when every step of every version succeeded.
+     * Applies the pulled versions in order, stopping at the first version that fails; true when
+     * every step of every version succeeded.
      */
     public boolean doUpdate() {
         // Stays true only while every step of every version so far has succeeded; with &= each
-        // later step still runs after a failure.
+        // later file step of the same version still runs after a failed one, but a failed
+        // database step or a failed version ends the loop.
         boolean all = true;
         for (IshyigaUpdate update : updates) {
             // Bold heading on a new line of the package's text pane.
             setTextPane("Updating to " + update.getIshyiga_version(), true, true, false, null, null, 14);
-            // For each version the steps run in a fixed order: table script, variables, languages,
-            // libraries, executable; a version without an artifact skips that step.
-            if (update.hasScriptTableCreate()) {
-                all &= runScript(update.artifact("tables"));
-            }
-            if (update.hasVariables()) {
-                all &= addVariables(update.artifact("variables"));
+            // For each version the steps run in a fixed order: table script and variables as one
+            // database transaction, then languages, libraries, executable; a version without an
+            // artifact skips that step.
+            if ((update.hasScriptTableCreate() || update.hasVariables()) && !updateDatabase(update)) {
+                // The version's database work was rolled back, so none of its files are copied
+                // either.
+                all = false;
+                break;
             }
             if (update.hasLangues()) {
                 // Languages are unzipped into a langues folder beside the version's files and then
@@ -329,11 +334,12 @@
                 Constants.deleteFile(exe);
                 all &= Constants.copyFile(update.artifact("exe"), exe);
             }
-            if (all) {
-                // version advances only while all is true, so after the first failure it stays at
-                // the last version that completed with everything before it.
-                version = update.getIshyiga_version();
-            }
+            if (!all) {
+                // A later version builds on this one, so none is started after a failure and
+                // version stays at the last version that completed with everything before it.
+                break;
+            }
+            version = update.getIshyiga_version();
         }
         IshyigaUpdateManager.piu_logger.Log("doUpdate() " + all + " version " + version, Level.INFO, className);
         return all;
@@ -348,8 +354,8 @@
             // blank pieces, such as the one after a final semicolon, are skipped.
             for (String sql : Constants.readTxtFile(script).split(";")) {
                 if (!sql.isBlank()) {
-                    // The first failing statement ends the script, and the statements before it
-                    // have already been executed.
+                    // The first failing statement ends the script; the statements before it have
+                    // been executed but stay uncommitted, and updateDatabase rolls them back.
                     st.execute(sql);
                 }
             }
@@ -393,6 +399,46 @@
     }
 
     /**
+     * Runs a version's table script and variables as one transaction on conn, so that either both
+     * are kept or neither is; true when every present step succeeded and was committed.
+     */
+    private boolean updateDatabase(IshyigaUpdate update) {
+        try {
+            conn.setAutoCommit(false);
+        } catch (SQLException ex) {
+            IshyigaUpdateManager.piu_logger.Log("updateDatabase() " + update.getIshyiga_version() + "<br>" + ex, Level.SEVERE, className);
+            return false;
+        }
+        boolean ok;
+        try {
+            // The variables are not tried once the script has failed, since they would be rolled
+            // back with it anyway.
+            ok = !update.hasScriptTableCreate() || runScript(update.artifact("tables"));
+            ok = ok && (!update.hasVariables() || addVariables(update.artifact("variables")));
+            if (ok) {
+                conn.commit();
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            IshyigaUpdateManager.piu_logger.Log("updateDatabase() " + update.getIshyiga_version() + "<br>" + ex, Level.SEVERE, className);
+            ok = false;
+            try {
+                conn.rollback();
+            } catch (SQLException rollback) {
+                IshyigaUpdateManager.piu_logger.Log("updateDatabase() rollback<br>" + rollback, Level.SEVERE, className);
+            }
+        } finally {
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                IshyigaUpdateManager.piu_logger.Log("updateDatabase() auto-commit<br>" + ex, Level.SEVERE, className);
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Asks the user to approve, tells the service, then backs up, compares and updates as main
      * does.
      */
